The challenge handler accepts its status listener once, when the challenge starts, and offers no way to change it afterwards. If the screen showing the challenge is recreated, for example on rotation, the new screen cannot take over: notifications keep going to the old listener, and the new one cannot learn what to display. Callers in the package should be able to release a listener and hand over another during an active challenge. The newcomer should immediately get the current progress state, or the outcome if the challenge ended while nobody was listening. Callers that never switch should notice nothing.

The handler keeps one `statusListener`, and of the places I am about to touch, only `initClient` gives it a value, while `reset` sets it to null. Between those two points the handler is bound to whichever object was passed to `start`. For a long-lived exchange that the user watches on a screen, this is awkward, because on Android a screen can be torn down and rebuilt while the exchange itself carries on.

The notify helpers make the gap worse. Each one asks `getStatusListener` for the current listener, calls one method on it if it is not null, and forgets the event. Nothing remembers that the last thing announced was `processing`, or which `Challenge` went out with `received`. So a plain setter for `statusListener` is not enough: a new screen would sit blank until the next event, and while a challenge waits for user input there may be no next event except the timeout.

Two values show it. Take listener A passed to `start`, and a `Challenge` c that has just gone to `A.received(c)`. The screen is rebuilt and B takes its place. Today B has no way in, and if the timer then fires, `timedout` goes to A. With the new lines, the caller detaches A and attaches B, `B.received(c)` runs straight away with the same object, and a later `timedout` goes to B.

The second value is the interval in between. Suppose A is detached, nobody is attached yet, and the timer fires. If I merely allowed a null listener, `notifyTimedOut` would find null and the outcome would vanish, leaving B waiting on a challenge that is over. With the new lines the `timedout` notification is stored, and B receives it at the moment it is attached.

That gives me two kinds of notification. `processing` and `received` describe where the challenge stands, so repeating them to a new listener is right. `timedout`, `completed`, `cancelled`, `protocolError` and `runtimeError` report an outcome, and an outcome that one listener has already heard should not be told to a second one, since the caller behind it probably reacts by finishing the flow. So an outcome is kept only when no listener was there to take it, and it is dropped from storage once it has been handed over.

There is also the question of which outcome to keep if more than one arrives while nobody listens. The header says the timeout path sends an error message as well as reporting `timedout`, and a reply to that message can probably raise a further notification. Letting the later one overwrite the first would turn a timeout into something else. I therefore let the first held outcome stand, and `finalHeld` is what blocks later notifications from replacing it. With a listener attached, nothing is blocked: every notification still goes through, one after another, as it does now.

I consider adding a replay of the stored reply instead, rebuilding the `Challenge` from `lastResponse`. That covers only the `received` case and would need separate logic for the processing state and for outcomes. Recording the notification itself covers all seven with one rule. `ValueConsumer` is already the shape this class uses for deferred work, and `dispatchWith` already runs one only for a non-null value, so I can route every helper through a single `publish` method without inventing a new type.

The helpers keep their names and parameters, so whatever calls them inside the class needs no attention. The casts inside the consumers follow the present split: `ChallengeStatusListener` for the two progress calls and `ChallengeStatusReceiver` for the rest. `notifyCancelled` keeps its own early return for an inactive handler, and only its comment needs to say that it publishes rather than fetches the listener.

Threading deserves some care. The header says the timeout reaches the handler on the main thread, but I would still have to check which thread the client's callbacks use. If `publish` looked up the listener and stored the notification in separate unprotected steps, an attach could slip in between and the stored outcome would never be delivered. So the lookup and the storing happen under the handler's own lock, which `reset` and `initClient` probably share as synchronized methods. The listener itself is called outside that block, so foreign code does not run while `publish` or the attach method holds the lock.

Order inside those methods matters too. A listener may well call `reset` from within an outcome callback. Because the stored notification is updated before the callback runs, nothing is written back after a reset has cleared it. In the attach method the same holds: a held outcome is taken out of storage first, then handed over.

Detaching takes the listener as an argument and acts only if that listener is the current one. Screens do not always come and go in a tidy order, and an old screen that cleans up after the new one has attached must not cut the new one off. With A replaced by B, detaching A leaves B in place. Attaching null does nothing, so a held outcome cannot be lost to an empty handover, and attaching to an inactive handler does nothing either.

The stored state has to end with the session. `reset` clears both new fields next to the listener, which also releases the reference to the `Challenge`. `initClient` clears them as well when it sets the listener, so that a second `start` on the same handler cannot inherit an outcome from the previous run. One consequence is worth stating: if a caller detaches and never attaches again, the held outcome stays until somebody calls `reset`, so the duty to end an abandoned session remains with the caller.

One thing still has to be checked outside this class: whether a screen wipes the `Challenge` it was given when it closes. If it does, replaying the same object would show an emptied form, and the screen should leave that to the handler while a handover is under way. The comments on the listener field, on `getStatusListener` and in the header also need to mention that there can be a moment with no listener, since they now describe a listener that is always there during an active challenge.

A test should pin down the handover rules with two recording listeners. After `received(c)` on A, attaching B yields exactly one `received(c)` on B. After an outcome reached A, attaching B yields no call. With A detached, a `timedout` followed by a `completed` yields only `timedout` on B. Detaching A after B is attached leaves B receiving events, and attaching after `reset` yields nothing. A last case should run a challenge with no handover at all and compare the sequence of calls with what a single listener gets today, because that is the path every existing caller takes.

@@ -6,7 +6,8 @@
  * against pendingRequest, and are turned into listener callbacks. challengeActive gates all of
  * this; reset clears the state and drops the shared instance. When the timer fires, TimeoutTask
  * moves to the main thread and calls prepare, which sends a timeout error message and reports
- * timedout.
+ * timedout. The listener can be swapped during a challenge with detachStatusListener and
+ * attachStatusListener; the new one is told where the challenge stands.
  */
 package com.adyen.threeds2.internal;
 
@@ -104,8 +105,18 @@
     private MessageResponse lastResponse;
     /**
      * Receives every notification, but only while challengeActive is true (see getStatusListener).
+     * Null between detachStatusListener and attachStatusListener.
      */
     private ChallengeStatusListener statusListener;
+    /**
+     * What the next attached listener is told first: the latest progress notification, or the
+     * first final one raised while no listener was attached.
+     */
+    private ValueConsumer heldNotification;
+    /**
+     * True while heldNotification is a final one, which later notifications must not replace.
+     */
+    private boolean finalHeld;
     /**
      * The first request passed to start. It serves as the template for follow-up requests and the
      * source of the message version used in error events. sendRequest never clears it when it is
@@ -171,6 +182,8 @@
             lastResponse.clear();
             lastResponse = null;
         }
+        heldNotification = null;
+        finalHeld = false;
         if (statusListener != null) {
             statusListener = null;
         }
@@ -202,6 +215,39 @@
     }
 
     /**
+     * Makes the given listener the current one and tells it where the challenge stands. A final
+     * notification that nobody has heard yet is handed over once; one that an earlier listener
+     * received is not repeated. Does nothing for null or while the handler is inactive.
+     */
+    final void attachStatusListener(final ChallengeStatusListener listener) {
+        final ValueConsumer notification;
+        synchronized (this) {
+            if (isDisposed() || listener == null) {
+                return;
+            }
+            statusListener = listener;
+            notification = heldNotification;
+            if (finalHeld) {
+                heldNotification = null;
+                finalHeld = false;
+            }
+        }
+        if (notification != null) {
+            notification.accept(listener);
+        }
+    }
+
+    /**
+     * Releases the given listener while the challenge goes on. A listener that has already been
+     * replaced is ignored, so a late call from an old screen does not cut off the new one.
+     */
+    final synchronized void detachStatusListener(final ChallengeStatusListener listener) {
+        if (statusListener == listener) {
+            statusListener = null;
+        }
+    }
+
+    /**
      * Called on the main thread by TimeoutTask. The timeout error message is built from the
      * current pendingRequest before the listener hears timedout. With no pending request, only the
      * callback fires.
@@ -231,6 +277,8 @@
 
         challengeClient = new ThreeDS2ChallengeClient(threeDSServerTransId, cryptoContext, this);
         this.statusListener = statusListener;
+        heldNotification = null;
+        finalHeld = false;
         sdkCounter = new AtomicInteger();
         timer = new Timer();
         timer.schedule(new TimeoutTask(), TimeUnit.MINUTES.toMillis(timeout));
@@ -239,7 +287,7 @@
 
     /**
      * Returns null once the handler is inactive, so every notify helper below drops events after
-     * reset.
+     * reset. Also null while no listener is attached, in which case publish holds the event.
      */
     private ChallengeStatusListener getStatusListener() {
         return challengeActive ? statusListener : null;
@@ -674,63 +722,93 @@
     }
 
     /**
-     * processing and received are called on ChallengeStatusListener. The other helpers need only
-     * the ChallengeStatusReceiver callbacks.
+     * Passes the notification to the current listener and records what a later one must be told.
+     * The listener is called outside the lock, after the record is up to date, because it may call
+     * reset.
+     */
+    private void publish(final boolean isFinal, final ValueConsumer notification) {
+        final ChallengeStatusListener listener;
+        synchronized (this) {
+            listener = getStatusListener();
+            if (challengeActive && !finalHeld) {
+                finalHeld = isFinal && listener == null;
+                heldNotification = isFinal && listener != null ? null : notification;
+            }
+        }
+        dispatchWith(listener, notification);
+    }
+
+    /**
+     * processing and received are called on ChallengeStatusListener and report progress. The other
+     * helpers need only the ChallengeStatusReceiver callbacks and publish final notifications.
      */
     private void notifyProcessing() {
-        ChallengeStatusListener listener = getStatusListener();
-        if (listener != null) {
-            listener.processing();
-        }
+        publish(false, new ValueConsumer() {
+            @Override
+            public void accept(Object value) {
+                ((ChallengeStatusListener) value).processing();
+            }
+        });
     }
 
     private void notifyTimedOut() {
-        ChallengeStatusReceiver receiver = getStatusListener();
-        if (receiver != null) {
-            receiver.timedout();
-        }
+        publish(true, new ValueConsumer() {
+            @Override
+            public void accept(Object value) {
+                ((ChallengeStatusReceiver) value).timedout();
+            }
+        });
     }
 
     private void notifyChallenge(final Challenge challenge) {
-        ChallengeStatusListener listener = getStatusListener();
-        if (listener != null) {
-            listener.received(challenge);
-        }
+        publish(false, new ValueConsumer() {
+            @Override
+            public void accept(Object value) {
+                ((ChallengeStatusListener) value).received(challenge);
+            }
+        });
     }
 
     private void notifyCompleted(final CompletionEvent completionEvent) {
-        ChallengeStatusReceiver receiver = getStatusListener();
-        if (receiver != null) {
-            receiver.completed(completionEvent);
-        }
-    }
-
-    /**
-     * Returns early while inactive, then fetches the listener like the other helpers.
+        publish(true, new ValueConsumer() {
+            @Override
+            public void accept(Object value) {
+                ((ChallengeStatusReceiver) value).completed(completionEvent);
+            }
+        });
+    }
+
+    /**
+     * Returns early while inactive, then publishes like the other helpers.
      */
     private void notifyCancelled() {
-        ChallengeStatusReceiver receiver;
         if (isDisposed()) {
             return;
         }
-        receiver = getStatusListener();
-        if (receiver != null) {
-            receiver.cancelled();
-        }
+        publish(true, new ValueConsumer() {
+            @Override
+            public void accept(Object value) {
+                ((ChallengeStatusReceiver) value).cancelled();
+            }
+        });
     }
 
     private void notifyProtocolError(final ProtocolErrorEvent protocolErrorEvent) {
-        ChallengeStatusReceiver receiver = getStatusListener();
-        if (receiver != null) {
-            receiver.protocolError(protocolErrorEvent);
-        }
+        publish(true, new ValueConsumer() {
+            @Override
+            public void accept(Object value) {
+                ((ChallengeStatusReceiver) value).protocolError(protocolErrorEvent);
+            }
+        });
     }
 
     private void notifyRuntimeError(final RuntimeErrorEvent runtimeErrorEvent) {
-        ChallengeStatusReceiver receiver = getStatusListener();
-        if (receiver != null) {
-            receiver.runtimeError(runtimeErrorEvent);
-        }
+        publish(true, new ValueConsumer() {
+            @Override
+            public void accept(Object value) {
+                ((ChallengeStatusReceiver) value).runtimeError(runtimeErrorEvent);
+            }
+        });
     }
 
     private void cancelChallenge() {
